The collector picks its behaviour from a bare int kind, and every method repeats the same three-way switch even though kinds 0 and 2 behave the same. Nothing checks the kind or the receiver. An unknown kind quietly acts like a function target. A receiver of the wrong type only fails with a ClassCastException at the first emit, far from where it was built. The dispatch should say plainly that there is a channel case and a function case. Construction should reject an unknown kind, or a receiver that does not fit its kind, right away.

Today every method of the class opens with the same `switch (this.kind)`, with arms for `case 0`, `case 1` and `default`. The `case 0` and `default` arms are identical in `emit`, in `getFunctionDelegate`, in `equals` and in `hashCode`. In `equals` and `hashCode` all three arms are identical. So the class really has two behaviours: kind 1 sends the value to a `Channel`, and every other kind passes it as an int to a `Function1`. The repeated switches hide that. Anyone who changes one arm also has to find and change its twin.

The second problem is that nothing validates what the constructor receives. The javadoc says the receiver must be a `Channel` for kind 1 and a `Function1` otherwise, "because emit casts it on every call". The constructor just stores both values. Take `new SuspendFunctionReference(someFunction1, 1)`. It builds without complaint, and the first `emit` then throws a ClassCastException from `(Channel)this.receiver`. That failure happens inside a flow collection, far from the code that made the mistake. Now take `new SuspendFunctionReference(f, 5)`. It falls into `default` everywhere: it invokes `f` with the int value and reports a `suspendConversion0` delegate. Kind 5 means nothing, yet it works by accident, which hides a wrong kind at the call site.

I want the dispatch to state the real split once and the constructor to enforce the contract its javadoc already states. I add three private constants for the kinds: a function kind for 0, a channel kind for 1, and an alternate function kind for 2. Each method then asks one question, whether this is the channel kind. `emit` sends to the channel, with the same suspension handling as before, and otherwise invokes the function. `getFunctionDelegate` returns the `Channel.send` reference for the channel kind and the `suspendConversion0` reference otherwise. `equals` and `hashCode` lose their switches entirely, because no arm ever differed.

I keep kind 2 as a legal value and do not fold it into 0. Some caller probably passes 2 on purpose, perhaps to tell two creation sites apart. Rejecting it would break code that works today. Only values outside 0, 1 and 2 are refused. I also considered an enum in place of the int. The constructor signature `(Object, int)` is public, and changing it would force every call site to change. The private constants give the readability without touching the public shape, and the stored `kind` field stays an int.

The constructor now checks two things before assigning fields. First, `n` must be one of the three kinds, or it throws IllegalArgumentException with the text "Unknown kind: " followed by the value. Second, the receiver must be an instance of `Channel` when `n` is the channel kind, and of `Function1` otherwise, or it throws IllegalArgumentException saying the receiver does not match the kind. Because `instanceof` is false for null, a null receiver is now refused at construction too. Before, it would have failed with a NullPointerException on the first emit, so nobody could have relied on it working.

The examples give these results under the new lines. `new SuspendFunctionReference(someFunction1, 1)` throws IllegalArgumentException at once, where it used to build and then fail on the first `emit`. `new SuspendFunctionReference(f, 5)` throws "Unknown kind: 5", where it used to behave like kind 0. `new SuspendFunctionReference(f, 2)` with a `Function1` still builds. Emitting the Integer 7 to it calls `f.invoke(7)` and returns `Unit.INSTANCE`, exactly as before. A kind 1 collector with a real `Channel` still returns `COROUTINE_SUSPENDED` unchanged when `send` suspends, and `Unit.INSTANCE` otherwise. It still casts the value to `ChannelMessage`.

Equality and hashing keep their results. `equals` still requires the other object to be both a `FlowCollector` and a `FunctionAdapter`. It still compares the two delegates through `tcj.i`. `hashCode` still hashes a freshly built delegate. A kind 0 and a kind 2 collector over the same function build identical `suspendConversion0` delegates, so they compare equal before and after. The comments in those two methods survive as they are, moved up to the single remaining statement.

Some comments become stale and need changing. The constructor javadoc says the receiver must match "because emit casts it on every call". That is still true, but it should now say the match is checked when the collector is built. The header comment at the top of the file describes kinds 0, 1 and 2. I add a sentence there saying that any other kind, or a receiver of the wrong type, is rejected at construction. The comment in the channel branch of `emit` stays accurate and moves with the code.

Callers notice the change only when they pass something the class never supported. That means a kind outside 0 to 2, a non-`Channel` receiver for kind 1, a non-`Function1` receiver for kinds 0 and 2, or null. Each of these now fails at construction with IllegalArgumentException, instead of failing late or silently misbehaving. Every well-formed construction keeps its current behaviour, and the delegate names and signatures handed to `tbw` are unchanged.

A test should pin down several things. It should check that each valid pairing builds, for kind 0 and kind 2 with a `Function1` and kind 1 with a `Channel`. It should check that `emit` on the function kinds invokes the function with the int value and returns `Unit.INSTANCE`. For the channel kind, it should check that a suspended `send` result is passed through and any other result becomes `Unit.INSTANCE`. It should confirm that kind 3 and kind -1 throw, that a `Function1` with kind 1 and a `Channel` with kind 0 throw, and that a null receiver throws. Finally it should check that collectors of kinds 0 and 2 over the same function are equal and share a hash code.

@@ -2,6 +2,8 @@
  * Flow collector that forwards each emitted value to a receiver chosen by kind: kinds 0 and 2 pass
  * it as an int to a Function1, and kind 1 sends it to a Channel. It also reports a function
  * reference describing that target, and both equality and hashing come from that reference.
+ * Any other kind, or a receiver of the wrong type for its kind, is rejected when the collector
+ * is built.
  */
 package unnamed;
 
@@ -9,83 +11,65 @@
 import kotlinx.coroutines.channels.Channel;
 
 public final class SuspendFunctionReference implements FlowCollector, FunctionAdapter {
+    private static final int KIND_FUNCTION = 0;
+    private static final int KIND_CHANNEL = 1;
+    private static final int KIND_FUNCTION_ALT = 2;
+
     private final int kind;
     final  Object receiver;
 
     @Override
     public final Object emit(final Object o, final Continuation continuation) {
-        switch (this.kind) {
-
-            case 0:
-                ((Function1)this.receiver).invoke(new Integer(((Number)o).intValue()));
-                return Unit.INSTANCE;
-            case 1:
-                // send may suspend, and COROUTINE_SUSPENDED is passed up unchanged so the caller
-                // resumes later; any other result becomes Unit. The value must be a
-                // ChannelMessage.
-                final Object send = ((Channel)this.receiver).send((ChannelMessage)o, continuation);
-                if (send == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return send;
-                }
-                return Unit.INSTANCE;
-            default:
-                ((Function1)this.receiver).invoke(new Integer(((Number)o).intValue()));
-                return Unit.INSTANCE;
+        if (this.kind == KIND_CHANNEL) {
+            // send may suspend, and COROUTINE_SUSPENDED is passed up unchanged so the caller
+            // resumes later; any other result becomes Unit. The value must be a
+            // ChannelMessage.
+            final Object send = ((Channel)this.receiver).send((ChannelMessage)o, continuation);
+            if (send == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return send;
+            }
+            return Unit.INSTANCE;
         }
+        ((Function1)this.receiver).invoke(new Integer(((Number)o).intValue()));
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Function getFunctionDelegate() {
-        switch (this.kind) {
-
-            case 0:
-                return new tbw(2, this.receiver, tbx.class, "suspendConversion0",
-                        "suspendConversion0(Lkotlin/jvm/functions/Function1;ILkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                        0);
-            case 1:
-                return new tbw(2, this.receiver, Channel.class, "send",
-                        "send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-            default:
-                return new tbw(2, this.receiver, tbx.class, "suspendConversion0",
-                        "suspendConversion0(Lkotlin/jvm/functions/Function1;ILkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                        0);
+        if (this.kind == KIND_CHANNEL) {
+            return new tbw(2, this.receiver, Channel.class, "send",
+                    "send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
         }
+        return new tbw(2, this.receiver, tbx.class, "suspendConversion0",
+                "suspendConversion0(Lkotlin/jvm/functions/Function1;ILkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+                0);
     }
 
     @Override
     public final boolean equals(final Object value) {
-        switch (this.kind) {
-
-            case 0:
-                // Any object that is both a FlowCollector and a FunctionAdapter is compared by its
-                // delegate through tcj.i, so equality follows how the delegates compare.
-                return value instanceof FlowCollector && value instanceof FunctionAdapter && tcj.i(this.getFunctionDelegate(), ((FunctionAdapter)value).getFunctionDelegate());
-            case 1:
-                return value instanceof FlowCollector && value instanceof FunctionAdapter && tcj.i(this.getFunctionDelegate(), ((FunctionAdapter)value).getFunctionDelegate());
-            default:
-                return value instanceof FlowCollector && value instanceof FunctionAdapter && tcj.i(this.getFunctionDelegate(), ((FunctionAdapter)value).getFunctionDelegate());
-        }
+        // Any object that is both a FlowCollector and a FunctionAdapter is compared by its
+        // delegate through tcj.i, so equality follows how the delegates compare.
+        return value instanceof FlowCollector && value instanceof FunctionAdapter && tcj.i(this.getFunctionDelegate(), ((FunctionAdapter)value).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-
-            case 0:
-                // Hashes a freshly built delegate, in line with equals.
-                return this.getFunctionDelegate().hashCode();
-            case 1:
-                return this.getFunctionDelegate().hashCode();
-            default:
-                return this.getFunctionDelegate().hashCode();
-        }
+        // Hashes a freshly built delegate, in line with equals.
+        return this.getFunctionDelegate().hashCode();
     }
 
     /**
-     * The receiver must be a Channel for kind 1 and a Function1 otherwise, because emit casts it
-     * on every call.
+     * The receiver must be a Channel for kind 1 and a Function1 for kinds 0 and 2, because emit
+     * casts it on every call. Both the kind and the receiver type are checked here, so a mismatch
+     * fails when the collector is built rather than on the first emit.
      */
     public SuspendFunctionReference(Object channel, int n) {
+        if (n != KIND_FUNCTION && n != KIND_CHANNEL && n != KIND_FUNCTION_ALT) {
+            throw new IllegalArgumentException("Unknown kind: " + n);
+        }
+        if (n == KIND_CHANNEL ? !(channel instanceof Channel) : !(channel instanceof Function1)) {
+            throw new IllegalArgumentException("Receiver does not match kind " + n);
+        }
         this.kind = n;
         this.receiver = channel;
     }
